The task entry keeps its issue time (xfsj), deadline (jzsj) and creation time (createtime) as primitive longs. When the server omits one of them or sends null, the entry silently holds 0. That is indistinguishable from a real timestamp at the epoch. The task list then formats that 0 as a deadline, which probably shows as 1970-01-01. No caller can detect this case, so none can show a dash or skip the row.

The entry should remember whether each timestamp was actually provided. Existing readers should keep getting exactly the long values they get today.

The entry is a plain holder that is probably filled from the server's JSON by a reflection-based mapper. That mapper leaves any field the payload lacks, or sends as null, at its Java default. Most fields are Strings, which default to null, so a missing name or id stays recognisable as missing. The three timestamps are the exception: xfsj, jzsj and createtime are declared as primitive long. The field comment above xfsj and jzsj says so plainly: "The default is 0L when never set." The comment above khlx also notes that 0 in an int field cannot be told apart from an absent value. The same holds for these longs.

This matters because the program reads jzsj as a date. The list adapter passes item.getJzsj() straight to TimeUtils.longToString with the pattern "yyyy-MM-dd" for both the task card and the document card. A task that arrives without a deadline therefore gets 0, and 0 milliseconds since the epoch is formatted as a calendar date. That is probably 1970-01-01 in the device's zone. The bean has already thrown away the information the adapter would need to avoid this, so the fix has to start here: the entry must retain "not provided" as a state of its own.

The obvious alternative is to change the getters to return Long. That would break the contract the program relies on. The adapter hands getJzsj() directly to a method expecting a long, so a Long return would auto-unbox and throw a NullPointerException on exactly the rows I want to handle. It would trade a wrong date for a crash.

A second alternative is to pick a sentinel such as -1 for "absent". That cannot work from inside the bean. The mapper never calls the setters and writes fields directly, so the bean has no hook where it could substitute a sentinel for a missing value. A negative timestamp is also a legal if unlikely value.

So I keep the public shape and change only the storage. The three fields become Long, which lets the mapper leave them null when the payload lacks them. getXfsj, getJzsj and getCreatetime keep returning long and map null to 0L through one small private helper, orZero. Every current reader therefore sees exactly the number it sees today. The setters keep their long parameter; assigning a long to a Long field boxes it, so setXfsj(5L) and the other existing calls compile and behave as before.

Next to each getter I add a boolean query: hasXfsj, hasJzsj and hasCreatetime. Each returns true only when a value was actually stored, whether by the mapper or by a setter. These are the names the list adapter and any other reader will need to call to decide between formatting a date and showing something else. That is why the task talks about the outcome and not the mechanism.

Two examples make the behaviour concrete. First, a payload with "jzsj": null or no jzsj key at all. Today the field is 0L, getJzsj() returns 0, and nothing can tell this from a real value. With the new storage the field is null, getJzsj() still returns 0, and hasJzsj() returns false. Second, a payload with "jzsj": 1700000000000. Today and afterwards getJzsj() returns 1700000000000, and hasJzsj() returns true. The reported number is identical in both cases. The only new information is the boolean.

One edge case deserves a sentence. If the server explicitly sends 0, the field holds a boxed zero, so hasJzsj() is true and getJzsj() is 0. That is correct: the value was provided, and whether a 0 deadline is meaningful is the caller's judgement, not the bean's. Another edge case is an entry built by hand. The detail screen creates one with new InspectionListBean() and sets only the task id, the target id and the target type. Its timestamps are never touched, so all three has-queries report false there. That is more truthful than the 0L it carries today, while its getters keep returning 0.

I leave the int status fields alone even though the comment above khlx names the same weakness for them. Callers branch on their numeric values, such as pfzt == 1 and khdxlx being 1 or 2, and 0 is a plausible "none" code in this domain. The timestamps are different: only they are turned into user-visible dates, where 0 produces a plainly wrong result. Widening the change to every int would touch far more of the class without fixing a visible defect.

Java serialization is worth checking. The class is Serializable without a declared serialVersionUID, and its class comment already says the derived id changes whenever fields change. Switching three fields from long to Long alters that derived id and the serialized form of those fields. Entries are probably passed between screens as extras within one installed version, where the same class writes and reads them, so this should not cause trouble. I will not pin an explicit id as part of this work, because the class comment is explicit that none is declared and that is a separate decision.

A JSON round trip is the other spot. If an entry were ever written back out with the same mapper, a null timestamp would now be omitted where 0 used to be emitted. The presenter builds its request object by hand from getSastaskid() and getKhdxid() and does not serialize the whole bean, so this probably changes nothing on the wire. I will still grep for other places that serialize the bean before finishing.

Several comments become false and need mending. The header says the three values are stored as long and that the class has no logic. The field comment says the default is 0L. The createtime comment calls it a long. I rewrite each to say the timestamps are held as nullable Long but read and written as long, and that the only logic is reporting whether a timestamp was set. The class-level note about serialVersionUID stays true as written, so I leave it.

A unit test should pin down both directions. It should deserialize a payload missing jzsj and one with jzsj null, and assert that getJzsj() is 0 and hasJzsj() is false in both. It should deserialize one with a concrete value and one with an explicit 0, and assert that the value comes back unchanged and hasJzsj() is true. It should also check that a freshly constructed entry reports false for all three, and that calling setXfsj, setJzsj or setCreatetime flips the matching query to true and the getter returns what was set. Repeating the missing and present cases for createtime and xfsj guards against one field being wired to the wrong helper.

@@ -1,8 +1,9 @@
 /*
  * Flat, mutable, serializable record of one task entry. Identifiers and names are stored as
- * strings, status-like values as ints, and three values as long: xfsj, jzsj and createtime. It has
- * no nested types and no logic; every getter returns its field and every setter overwrites it and
- * returns void.
+ * strings, status-like values as ints, and three timestamps as nullable Long: xfsj, jzsj and
+ * createtime, which are still read and written as long. It has no nested types and no logic beyond
+ * reporting whether each timestamp was ever set; every getter returns its field (a missing
+ * timestamp reads as 0L) and every setter overwrites it and returns void.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.entity;
 
@@ -30,19 +31,22 @@
     private String khdxmc;
     private String sasstandardid;
     /**
-     * Held as long, so values beyond the int range fit. The default is 0L when never set.
-     */
-    private long xfsj;
-    private long jzsj;
+     * Epoch timestamps held as Long, so values beyond the int range fit and a value that was never
+     * set (or arrived as null) stays null instead of collapsing into 0L. The getters still report
+     * 0L in that case; hasXfsj and hasJzsj tell the two apart.
+     */
+    private Long xfsj;
+    private Long jzsj;
     private int pfzt;
     private String khsjmc;
     private int active;
     private String createuser;
     /**
-     * createtime is a long while lastmodifytime is a String, so comparing or sorting by the two
-     * requires converting one form to the other.
-     */
-    private long createtime;
+     * createtime is an epoch timestamp held as Long (null when never set, see hasCreatetime) and
+     * read as long, while lastmodifytime is a String, so comparing or sorting by the two requires
+     * converting one form to the other.
+     */
+    private Long createtime;
     private String lastmodifyuser;
     private String lastmodifytime;
     private String bzlbmc;
@@ -188,22 +192,42 @@
         this.sasstandardid = sasstandardid;
     }
 
+    /**
+     * Returns xfsj, or 0L when it was never set; use hasXfsj to tell the two apart.
+     */
     public long getXfsj() {
-        return xfsj;
+        return orZero(xfsj);
     }
 
     public void setXfsj(long xfsj) {
         this.xfsj = xfsj;
     }
 
+    /**
+     * True only when xfsj was provided, including an explicit 0.
+     */
+    public boolean hasXfsj() {
+        return xfsj != null;
+    }
+
+    /**
+     * Returns jzsj, or 0L when it was never set; use hasJzsj before formatting it as a date.
+     */
     public long getJzsj() {
-        return jzsj;
+        return orZero(jzsj);
     }
 
     public void setJzsj(long jzsj) {
         this.jzsj = jzsj;
     }
 
+    /**
+     * True only when jzsj was provided, including an explicit 0.
+     */
+    public boolean hasJzsj() {
+        return jzsj != null;
+    }
+
     public int getPfzt() {
         return pfzt;
     }
@@ -244,14 +268,24 @@
         this.createuser = createuser;
     }
 
+    /**
+     * Returns createtime, or 0L when it was never set; use hasCreatetime to tell the two apart.
+     */
     public long getCreatetime() {
-        return createtime;
+        return orZero(createtime);
     }
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
+    /**
+     * True only when createtime was provided, including an explicit 0.
+     */
+    public boolean hasCreatetime() {
+        return createtime != null;
+    }
+
     public String getLastmodifyuser() {
         return lastmodifyuser;
     }
@@ -323,4 +357,12 @@
     public void setSuccessProcess(String successProcess) {
         this.successProcess = successProcess;
     }
+
+    /**
+     * Unboxes a stored timestamp, reporting 0L for one that was never set, as the primitive
+     * fields did.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
